Choosing a second guild avatar after a first one has uploaded can put the wrong image in the application. While the new image uploads, or after its upload fails, the form still holds the earlier image's address, even though the preview shows the new picture. Submitting then quietly sends the old avatar. If an earlier upload finishes after a later one, it can also overwrite the newer address. The form should only ever submit the image the user picked last. A submit while that upload is still running should say the avatar is uploading, not that no avatar was uploaded.

Today `imagePath` is written in exactly one place, the `onSuccess` callback of the uploader inside `uploadImage`. Nothing ever clears it. `uploadImage` is what the photo result callback calls right after it loads the chosen picture into `binding.coverImage`, so the preview changes the moment a new image is picked. The stored address only changes if and when that new upload succeeds. The class comment claims that a submit during an unfinished upload is refused. That is only true for the very first pick, when `imagePath` is still null.

Take a concrete run. The user picks image A and its upload succeeds, so `imagePath` becomes A's OSS prefix plus name. They then pick image B. The preview shows B and the upload of B starts. If they press submit before it completes, the emptiness check on `imagePath` passes and the request carries A's address. If B's upload fails, `onError` shows "上传失败" and leaves `imagePath` at A. From then on every submit sends A while the screen shows B. Neither case is visible to the user, and the application goes to review with an avatar they replaced.

There is also an ordering hazard. Two uploads can be in flight if a second pick happens before the first callback arrives. Whichever `onSuccess` runs last wins, and that need not be the later pick. That is less likely while a loading indicator is up, but nothing in the uploader callback ties a result to the pick that started it.

What I want is for the stored address to follow the last pick. Three rules cover that. Starting an upload drops the previous address at once. Only the most recent upload may write a new one. While that upload runs, `submit` refuses with a message that says the avatar is still uploading. Without that message the user would be told "请上传工会头像", which is confusing right after they chose one.

For the ordering I keep a counter, `uploadSerial`, that `uploadImage` increments each time it starts an upload. Each callback captures its own number in a final local and compares it with the field. A mismatch means a newer pick has superseded it, and the result is ignored. I prefer this to comparing file paths: the same file can be picked twice, and a counter needs no knowledge of what the uploader returns. I also considered refusing a new pick while an upload runs. That would need the pick button, the permission path and the gallery entry to know about upload state. It also takes away a reasonable action, since re-picking is exactly how a user recovers from choosing the wrong image.

The running state is a separate `uploading` boolean. `imagePath` being null cannot distinguish "never picked" from "picked and uploading", and those need different messages. The flag is set in `uploadImage` together with clearing `imagePath`. It is cleared in `onSuccess`, `onError` and `onFinish` for the current upload. I clear it in all three because I cannot be sure from here whether the uploader always calls `onFinish` after the other two. Clearing it twice does no harm, and missing it would block submit for good. Callbacks from a stale upload never touch the flag, because the newer upload owns it.

In `submit` the new check goes before the avatar check, keeping the existing order of the other three. With nothing filled in and no upload running, the first message is still "请上传工会头像", as the comment there says. I extend that comment so it mentions the upload case. The name and intro checks, the request arguments, the user id lookup and the handling of code 200 stay exactly as they are.

`dismissLoading` stays unconditional in both `onSuccess` and `onFinish`, including for stale callbacks. The loading indicator is probably a single dialog owned by the base activity. A stale callback dismissing it early is harmless now, because `submit` is protected by the flag rather than by the dialog. Making the dismissal conditional could instead leave a dialog on screen with nothing left to close it. The callbacks probably run on the main thread, since they already call `dismissLoading` directly, so plain fields are enough and I add no synchronisation.

After the change, the A-then-B run behaves differently. As soon as B's upload starts, `imagePath` is null and `uploading` is true, and a submit shows "工会头像上传中，请稍候" without sending anything. If B succeeds, `imagePath` becomes B's address and submit proceeds as before. If B fails, the toast "上传失败" still appears and `imagePath` stays null, so submit asks for an avatar again instead of sending A. If A's upload somehow reports after B started, its serial no longer matches, and neither `imagePath` nor `uploading` moves.

The first-pick path is unchanged in effect. `imagePath` was already null, the flag only adds the clearer message during the upload, and success sets the address exactly as before. The photo result callback keeps calling `uploadImage` with a path and reading `binding.coverImage` and nothing else changes for it. `imagePath` stays public with the same meaning, narrowed to "the last pick's upload". The new fields are private.

Beyond the two new fields and their comments, the class comment has to be rewritten. Its sentence about refusing a submit during an unfinished upload becomes fully true, and it should state that a new pick clears the old address and that late results are ignored. I also update the `imagePath` field comment to say picking a new image clears it.

A test should pin down four things. A submit between the start of an upload and its callback shows the uploading message and makes no request. A failed upload after a successful one leaves `imagePath` null. A success callback from an earlier serial does not overwrite the address set by a later one. The unchanged order holds for an empty form with no upload running: avatar first, then name, then intro.

@@ -3,8 +3,10 @@
  * introduction, sent together with the stored user id. Picking goes through a permission check,
  * then a single-image gallery, then PhotoResultCallback. That callback shows loading, previews the
  * image and calls uploadImage, and a successful upload stores the image address in imagePath.
- * submit only proceeds once imagePath is set and both text fields are non-blank, so a submit
- * during an unfinished upload is refused.
+ * Each new pick clears imagePath and marks an upload as running; only the latest pick's upload can
+ * set the address, so a late result from an earlier pick is ignored and a failed upload leaves no
+ * avatar. submit refuses with its own message while an upload runs, and otherwise only proceeds
+ * once imagePath is set and both text fields are non-blank.
  */
 package com.lorrirel.balabala.ui.my;
 
@@ -38,10 +40,20 @@
 public class GuildRegActivity extends BaseActivity implements View.OnClickListener {
     public GuildRegBinding binding;
     /**
-     * Address of the uploaded avatar, set only by a successful upload; while it is empty or null
-     * there is none.
+     * Address of the uploaded avatar, set only by a successful upload of the most recently picked
+     * image; while it is empty or null there is none. Picking a new image clears it until that
+     * image's upload succeeds.
      */
     public String imagePath;
+    /**
+     * True from the start of an upload until its callback reports success, error or finish.
+     */
+    private boolean uploading;
+    /**
+     * Counts the uploads started; a callback whose number is no longer the latest is ignored, so an
+     * older upload finishing late cannot replace the avatar picked after it.
+     */
+    private int uploadSerial;
 
     @Override
     public void initData() {
@@ -77,7 +89,11 @@
         String name = binding.nameEdit.getText().toString().trim();
         String desc = binding.introEdit.getText().toString().trim();
         // The checks run in this order, so with nothing filled in the user is first asked for the
-        // avatar.
+        // avatar. An upload still running is reported separately from a missing avatar.
+        if (uploading) {
+            ToastUtils.showShort("工会头像上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showShort("请上传工会头像");
             return;
@@ -139,22 +155,40 @@
 
     public void uploadImage(String filePath) {
         File file = new File(filePath);
+        // A new pick replaces the previous avatar: the old address is dropped right away and only
+        // this upload's result may set the next one.
+        final int serial = ++uploadSerial;
+        uploading = true;
+        imagePath = null;
         OssUploader.getInstance(this).upload(file.getName(), file.getPath(), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String ossFile, String name) {
                 // Loading is dismissed here and again in onFinish.
                 GuildRegActivity.this.dismissLoading();
+                if (serial != GuildRegActivity.this.uploadSerial) {
+                    // A newer pick has started its own upload; this result is stale.
+                    return;
+                }
+                GuildRegActivity.this.uploading = false;
                 GuildRegActivity.this.imagePath = ossFile + name;
             }
 
             @Override
             public void onError() {
+                if (serial != GuildRegActivity.this.uploadSerial) {
+                    return;
+                }
+                // imagePath stays cleared, so the failed image is never submitted.
+                GuildRegActivity.this.uploading = false;
                 ToastUtils.showShort("上传失败");
             }
 
             @Override
             public void onFinish() {
                 GuildRegActivity.this.dismissLoading();
+                if (serial == GuildRegActivity.this.uploadSerial) {
+                    GuildRegActivity.this.uploading = false;
+                }
             }
         });
     }
